When a thumbnail request is dropped by removeRequestsNotIn, or the loader is released, any load already queued for it still runs. The worker reads the bitmap anyway and stores it on a request that is no longer in the list. It then wakes the completion listener for a thumbnail nobody will draw. That bitmap is never handed back to the cache pool.

When a user scrolls quickly, this wastes both worker time and pooled bitmaps. Loads for dropped or released requests should be skipped. A load that is already running for such a request should return its bitmap to the pool without notifying the listener.

Today a request and its load are only loosely tied. loadThumbnail hands the two-thread executor a Runnable that calls entry.loadBitmap() and stores the result with request.setBitmap. It then calls the completion listener. Nothing in that Runnable asks whether the request is still wanted. removeRequestsNotIn drops stale requests from the list and calls recycle on each. recycle only gives back the bitmap the request holds at that moment and then nulls the field. A request that has not loaded yet holds nothing, so recycle does nothing useful for it. Its task stays queued.

Here is a concrete case. A request for path P at slot 3 is added and queued behind other loads. The track scrolls, and removeRequestsNotIn is called with an active list that no longer holds P slot 3. The request leaves the list, and recycle sees a null bitmap. Later a worker reaches the task. It reads the bitmap, sets it on the orphaned request and fires onFinished. For the view that fires postInvalidate, which only redraws the same picture. That bitmap came from the cache, which probably hands out pooled bitmaps, since recycle returns bitmaps there. It is now referenced only by a request nothing can reach, so it is never released back. Every fast scroll can leak a few pooled bitmaps this way and burns worker time on thumbnails that are off screen.

release has the same shape. Its comment says plainly that queued tasks still run after shutdown. executor.shutdown() lets queued work finish, and requests.clear() forgets the requests without touching their pending loads.

What I want is a cancellation state on ThumbnailRequest itself. The request is the one object both sides share: the loader's list and the worker's closure. A private boolean, guarded by the request's own monitor, is enough. Once it is set, a worker that has not started the load skips it. A worker that finishes the load after the flag was set hands the bitmap straight back to the cache pool instead of keeping it.

I considered switching loadThumbnail from execute to submit and keeping a Future per request to cancel. That would remove queued tasks from running at all. But it changes error behaviour. An exception thrown inside an executed Runnable reaches the thread's uncaught handler, while one inside a submitted task is silently captured by the Future. I don't want to quietly swallow load failures as a side effect of this feature. A skipped task that returns immediately costs almost nothing, so the flag alone is simpler and keeps execute as it is.

The race that matters is between the worker storing a bitmap and recycle clearing it. If the worker checks the flag and then sets the bitmap as two separate steps, recycle can slip in between them. It would see null, mark the request cancelled, and the worker would then store a bitmap that leaks exactly as before. So storing must be one synchronized step: check the flag, and either keep the bitmap or release it to the pool. recycle must be synchronized on the same monitor and set the flag before it gives back the bitmap. I'll put that step in a package-private method on the request. It returns whether the bitmap was kept, and the Runnable only calls the completion listener when it was.

The early check in the Runnable, before loadBitmap, is only an optimisation to skip the read. The synchronized store afterwards is what guarantees correctness. A request cancelled while loadBitmap is in progress gets its bitmap released by that store.

Cancelling and recycling must stay distinct. recycle marks the request cancelled and also returns its current bitmap, which fits removeRequestsNotIn because the request is gone for good. For release I want only the cancellation, so I'm adding a separate public cancel that sets the flag and leaves any bitmap already held where it is. Today release clears the list without returning bitmaps. Making it recycle everything as well would reach into the cache's pool at shutdown time, which might itself be being torn down. That is a different decision from the one this task is about. So release walks the list, cancels each request, then shuts down the executor and clears the list as before. Its comment needs rewriting, because "tasks already queued still run" stops being true in the sense that matters: they still run, but they return at once.

Consider the same example under the new code. removeRequestsNotIn recycles P slot 3, which sets cancelled to true. When the worker reaches the task, isCancelled is true, so it returns without calling loadBitmap or the listener. Now suppose instead the worker was already inside loadBitmap when recycle ran. recycle finds a null bitmap and sets the flag. The worker's store then sees the flag, calls releaseBitmap on the freshly read bitmap and returns false, so onFinished is not called. Either way the pool gets the bitmap back and the view is not invalidated for nothing.

For a request that stays active, nothing changes. The flag stays false, the store keeps whatever loadBitmap returned, null included, and the listener fires as it does now. Re-adding a thumbnail after it was dropped also works. addRequest compares the new object against the list, and the cancelled one is no longer in it, so a fresh, uncancelled request is added and loaded. VideoTrack builds a new ThumbnailRequest each time it needs one, so it probably never reuses a cancelled instance.

I'll make setBitmap synchronized too, so every writer of the bitmap field goes through the same monitor as recycle and the store. Its behaviour for callers stays the same: it still sets the bitmap unconditionally. The public bitmap field stays as it is, since the views probably read it directly.

The comments need to follow. The file header should say that removeRequestsNotIn also cancels pending loads. The class javadoc should mention cancellation. The loadThumbnail comment should describe the skip and the hand-back. The removeRequestsNotIn comment should say what happens to a removed request's load. recycle's comment should say it cancels as well.

A test should pin down three things. First, a request recycled before its task runs ends with a null bitmap and causes no listener call. Second, a request cancelled while loading ends with a null bitmap, and the loaded bitmap reaches ThumbnailCache's releaseBitmap. Third, an untouched request still gets its bitmap and one onFinished call. After release, a queued request should not trigger loadBitmap on its entry.

@@ -3,7 +3,8 @@
  * fills them in on a two-thread pool. Callers add requests, look them up by path and millisecond
  * time, and pass a request with its cache entry to loadThumbnail. Its workers read the bitmap and
  * then notify the completion listener. removeRequestsNotIn drops requests that are no longer
- * needed and returns their bitmaps to the ThumbnailCache pool.
+ * needed, returns their bitmaps to the ThumbnailCache pool and cancels their pending loads: a
+ * worker skips a cancelled request, or hands a bitmap it finished too late back to the pool.
  */
 package mobi.alriro.videotracks;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnail loader that loads thumbnails asynchronously with worker threads.
+ * Thumbnail loader that loads thumbnails asynchronously with worker threads. Requests that are
+ * dropped or released before their load finishes are cancelled and keep no bitmap.
  */
 public class ThumbnailLoader {
     private static ThumbnailLoader instance = null;
@@ -106,6 +108,10 @@
     /**
      * The load and the listener call both run on a worker thread. After release the pool rejects
      * the task, the exception is printed, and the request keeps no bitmap.
+     *
+     * A request cancelled before its task starts is skipped without reading the bitmap. A request
+     * cancelled while its bitmap is being read gives that bitmap back to the cache pool. In both
+     * cases the completion listener is not called.
      */
     public synchronized void loadThumbnail(final ThumbnailRequest request, final ThumbnailCache.ThumbnailEntry entry) {
         try {
@@ -113,7 +119,13 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        request.setBitmap(entry.loadBitmap());
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        Bitmap loaded = entry.loadBitmap();
+                        if (!request.deliver(loaded)) {
+                            return;
+                        }
                         if (completionListener != null) {
                             completionListener.onFinished();
                         }
@@ -128,7 +140,8 @@
     /**
      * Membership uses ThumbnailRequest.equals, so a request counts as active when any active
      * request has the same path and slot. Removed requests give their bitmaps back to the cache
-     * pool.
+     * pool and are cancelled: a load still queued for one of them is skipped, and a load already
+     * running hands its bitmap back to the pool and does not notify the completion listener.
      */
     public synchronized void removeRequestsNotIn(List<ThumbnailRequest> activeRequests) {
         List<ThumbnailRequest> removeRequests = new ArrayList<>();
@@ -148,10 +161,15 @@
     }
 
     /**
-     * Tasks already queued still run after shutdown; clearing the instance makes the next
+     * Every request is cancelled first, so tasks already queued return without reading their
+     * bitmap, and a load already running hands its bitmap back to the cache pool. Bitmaps the
+     * requests already hold are left as they are. Clearing the instance makes the next
      * getInstance build a new loader.
      */
     public synchronized void release() {
+        for (ThumbnailRequest request : requests) {
+            request.cancel();
+        }
         executor.shutdown();
         requests.clear();
         instance = null;
@@ -165,14 +183,44 @@
         public String path;
         public int position;
         public Bitmap bitmap;
+        /** Set once the request is no longer wanted; guarded by this request's monitor. */
+        private boolean cancelled;
 
         public ThumbnailRequest(String path, int position) {
             this.path = path;
             this.position = position;
         }
 
-        public void setBitmap(Bitmap bitmap) {
+        public synchronized void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Marks the request as no longer wanted. A load that has not started yet is skipped, and a
+         * load that is still running hands its bitmap back to the cache pool. The bitmap already
+         * held, if any, is left in place.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores a freshly loaded bitmap unless the request has been cancelled meanwhile, in which
+         * case the bitmap goes back to the cache pool. Returns true only when the bitmap was kept.
+         */
+        synchronized boolean deliver(Bitmap loaded) {
+            if (cancelled) {
+                if (loaded != null) {
+                    ThumbnailCache.getInstance().releaseBitmap(loaded);
+                }
+                return false;
+            }
+            this.bitmap = loaded;
+            return true;
         }
 
         @Override
@@ -190,9 +238,11 @@
         }
 
         /**
-         * Hands the bitmap back to the cache's free pool rather than recycling it.
-         */
-        public void recycle() {
+         * Hands the bitmap back to the cache's free pool rather than recycling it, and cancels the
+         * request so that a load still pending for it keeps no bitmap.
+         */
+        public synchronized void recycle() {
+            cancelled = true;
             if (bitmap != null) {
                 ThumbnailCache.getInstance().releaseBitmap(bitmap);
             }
